The client flags in `mcreator_eventHandler` outlive the session they describe. Once someone has opened a single player world, `local` stays true for as long as the game runs, so after they leave and join a remote server the client still believes it can read the server's files itself. `scope` has the same weakness: leaving a world while aiming can carry a hidden crosshair into the next one. Both flags should describe only the server currently being played on, and be false once the player has left it. Hosting a world, including when LAN guests come and go, must keep working as now.

`local` is documented as true when this process runs the integrated server, but the only event behind it is `PlayerLoggedInEvent`, which fires on the server side. Inside a client process `getSide()` returns `Side.CLIENT`, so the first single player login makes the flag true. When the player then joins a remote server, the login event fires over there, in another process. Nothing runs in this client to say that the answer has changed, so the old true remains.

That matters because the photo block and the photo GUI both branch on `mcreator_eventHandler.local`. With a stale true they probably look for the picture among this machine's own files instead of getting it from the server, so it would be missing or wrong. A client that goes straight to a remote server is fine, since the field starts as false. The result therefore depends on what was played earlier in the same run, which is an awkward thing to diagnose.

`scope` is the other static client flag and is exposed to the same problem. It is meant to be true while a scoped weapon is aimed, and the gun overlay checks `!mcreator_eventHandler.scope`. The weapon code probably sets and clears it, but if the connection goes away mid-aim there may be no later chance to clear it. Aiming cannot sensibly continue from one world into another, so this flag should end with the connection too.

The tempting fix is to clear `local` on the matching logout event, but that is wrong for a hosted world. Logouts also fire on the integrated server when a LAN guest leaves, and the host's flag would drop to false while the host is still playing. Telling host from guest would need extra checks, and the client on a remote server would still learn nothing on arrival. What I need is an event about this client's own connection, and FML has a pair of those on the bus this object is already registered on.

`ClientConnectedToServerEvent` carries `isLocal`, which says whether the connection is the in-memory one to the integrated server. That is exactly the question `local` answers, so I assign it directly on every join instead of only ever discovering a true. `ClientDisconnectionFromServerEvent` then puts the flag back to false for the time in the menus. I do not want to rely on the disconnect alone, because a connection closed from the far end may not report itself the same way; setting both flags afresh on joining covers that. One small private helper, `resetClientFlags`, serves both handlers so they cannot drift apart.

Take a player who opens a single player world, leaves it and joins a remote server. Under the present lines `local` goes false, true, true, true. Under the new ones it goes false, true, false on leaving, and false again on joining because `isLocal` is false. If the same player was aiming when they left, `scope` stays true today unless some other code clears it; with the new handlers it is false on leaving and again on joining.

I keep `onPlayerLoggedIn` as it is. In single player it and the connect handler both write true, so their order does not matter, and server-side code that runs at login gets the same value as before. A LAN guest logging in writes true on the host again, which is still correct, and a guest leaving touches nothing on the host because the host's own connection is still open. On a dedicated server `getSide()` is not `Side.CLIENT`, so login writes false, and the client connection events do not fire there.

Threads need a little care. The login handler already runs on the server side while the photo GUI reads the flag from the client, and the connection events can be delivered on a network thread. I make both fields `volatile` so that a reset is seen promptly. Neither write depends on the old value, so no lock is needed, and every plain read or assignment of the fields still compiles. The comments on the class, the fields and the login handler have to change as well, since they describe `local` as something settled at login.

A test should pin down the sequence rather than a single call: start with `local` true and `scope` true, deliver a connect event whose `isLocal` is false, and expect both to be false. A second case connects with `isLocal` true and expects `local` true and `scope` false, and a third disconnects and expects both false. The LAN case is best checked by hand: host a world, let a guest join and leave, and confirm that the photo block still works for the host.

@@ -7,11 +7,13 @@
 import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.PlayerEvent;
+import net.minecraftforge.fml.common.network.FMLNetworkEvent;
 import net.minecraftforge.fml.relauncher.Side;
 
 /**
  * The mod's own potions, each player's thirst and stamina, and two client flags.
- * Register one object on the FML bus (both sides) so that local is set when a player logs in.
+ * Register one object on the FML bus (both sides) so that the client flags always belong to the
+ * server being played on: they are set afresh on joining one and cleared on leaving it.
  */
 public class mcreator_eventHandler {
 
@@ -38,20 +40,48 @@
 
 	/**
 	 * True while a scoped weapon is aimed; the gun overlay hides its crosshair then.
+	 * Aiming ends with the connection, so no world starts with the crosshair hidden.
+	 * Volatile because the connection events may arrive on a network thread.
 	 */
-	public static boolean scope = false;
+	public static volatile boolean scope = false;
 
 	/**
-	 * True when this process runs the integrated server, so a client can read server files itself.
+	 * True while this process plays on its own integrated server, so a client can read server files
+	 * itself. False on a remote server, even if a single player world was open before.
+	 * Volatile because the server and network threads write it and the client thread reads it.
 	 */
-	public static boolean local = false;
+	public static volatile boolean local = false;
 
 	/**
 	 * Fires on the server side; a server inside a client process is the integrated one.
+	 * A client on a remote server never gets this event, see onClientConnected for that.
 	 */
 	@SubscribeEvent
 	public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 		local = FMLCommonHandler.instance().getSide() == Side.CLIENT;
+	}
+
+	/**
+	 * Fires on the client side for every server joined, integrated or remote.
+	 * Sets both flags, in case the last connection was lost without a disconnection event.
+	 */
+	@SubscribeEvent
+	public void onClientConnected(FMLNetworkEvent.ClientConnectedToServerEvent event) {
+		resetClientFlags(event.isLocal);
+	}
+
+	/**
+	 * Fires on the client side when this client itself leaves. A guest leaving a LAN world does
+	 * not fire it for the host, whose flags must stay.
+	 */
+	@SubscribeEvent
+	public void onClientDisconnected(FMLNetworkEvent.ClientDisconnectionFromServerEvent event) {
+		resetClientFlags(false);
+	}
+
+	private static void resetClientFlags(boolean integrated) {
+		scope = false;
+		local = integrated;
 	}
 
 	/**
